When this upgrade runs on a database where the rounding-down service fee has already been converted, it reports "Field service is not set for serviceFee", exactly as it would for a fee that was never configured. An administrator reading the upgrade log cannot tell a harmless repeat run from a broken predefined fee. The script should recognise a fee that already carries the new service-by-discount-type map, say so plainly, and leave it unchanged. Genuinely missing fields on an unconverted fee should still produce today's warnings, word for word.

The script loads the predefined rounding-down service fee through the XML DAO and reads its `service` and `discountType` properties. If either is absent or null, it logs "Field … is not set for serviceFee: %s" and returns. Otherwise it writes one `k`/`v` pair into `serviceByDiscountType`, deletes the two old properties and saves. The comment above the deletions relies on this: a second run finds `service` missing and stops at that warning instead of adding a duplicate map entry.

That guard works, but the only evidence it leaves is a warning written for a different situation. After a successful conversion, every later run prints "Field service is not set for serviceFee: <id>". That is the same line a database would print if the predefined fee had never been configured at all. Nothing in the log separates "done already" from "data is broken". The entity itself does say which case applies: a converted fee has a non-null `serviceByDiscountType` property.

So before checking the old fields, I read `serviceByDiscountType` with `tryGetProperty`, using the same presence test the file already applies elsewhere: not null and not `isNull()`. I keep the result as a flag. When an old field is missing, the message depends on that flag. With the map present, the log says the fee already has `serviceByDiscountType` and there is nothing to convert. Without it, the log prints the existing text unchanged. Either way the method returns without saving, as it does today.

I move the two warnings into one small private static helper that takes the field name and the flag. The old messages are rebuilt from "Field %s is not set for serviceFee: %s" with `service` or `discountType` filled in, so they match the current text character for character. I keep using `LOG.warn.format`, which is the logging call this file already makes. A repeat run is not an error, but the line now states what happened rather than suggesting a problem.

I considered a stronger check that looks inside the existing map for a `k` matching the old discount type, to catch a duplicate even when the old fields are still present. I rejected it. All the file knows about the map is `getOrCreateProperty` and `createProperty`, and reading one `k` child would treat a multi-entry map as a single pair. That guess could be wrong in a way that quietly skips a real conversion. When both old fields are present, the script still appends to the map, exactly as now. That path is unchanged, because that state cannot come from this script's own earlier run: it deletes both fields before a single `update`.

Edge cases: if `serviceByDiscountType` exists but holds a null value, the flag is false and the old warning text appears, which is right, since a null map is not a conversion. If `service` is present but `discountType` is missing while a map exists, the discount check reports "already has serviceByDiscountType; field discountType is not set". That accurately describes a partly hand-edited entity. The forced-replication registration stays before every early return, so the replication behaviour does not change. The comment above the deletions needs rewording, because the second run now exits by reporting the fee as already converted rather than at the plain missing-field warning. The file header gains a sentence about this.

Two example runs. First, a fresh entity with both references set and no map. The script behaves exactly as before: a single map entry with key typed `ServiceFeeDiscountType` is written, the old fields are removed and the entity is saved. Second, the same entity on a second run: no `service`, and a `serviceByDiscountType` holding that entry. Today the log reads "Field service is not set for serviceFee: <id>". With the change it reads "Predefined service fee <id> already has serviceByDiscountType; field service is not set, nothing to convert". In both versions nothing is saved.

A test should cover three cases:
- An unconverted fee lacking `service` still logs the original text and is not updated.
- A converted fee triggers the new message and is not updated.
- A full conversion run followed by a second run leaves exactly one `k`/`v` pair in the map.

@@ -2,7 +2,9 @@
  * Converts the predefined rounding-down service fee from separate service and discountType
  * references into one entry of a serviceByDiscountType map. In that entry the discount type is the
  * key and the service is the value. The entity is loaded and saved through the XML DAO. The script
- * logs a warning and stops, without saving, if the entity or either old field is missing.
+ * logs a warning and stops, without saving, if the entity or either old field is missing. When an
+ * old field is missing but serviceByDiscountType is already present, the warning reports the fee
+ * as already converted instead of as misconfigured.
  */
 package resto.db.upgrade.script.v6_2;
 
@@ -33,14 +35,18 @@
             LOG.warn.format("Predefined service fee not found: %s", PredefinedGuids.SERVICE_FEE_ROUNDING_DOWN_GUID.getId());
             return;
         }
+        // A non-null serviceByDiscountType means an earlier run has already converted this fee.
+        XMLValue existingMap = serviceFeeRounding.tryGetProperty("serviceByDiscountType");
+        boolean alreadyConverted = existingMap != null && !existingMap.isNull();
+
         XMLValue service = serviceFeeRounding.tryGetProperty("service");
         XMLValue discount = serviceFeeRounding.tryGetProperty("discountType");
         if (service == null || service.isNull()) {
-            LOG.warn.format("Field service is not set for serviceFee: %s", PredefinedGuids.SERVICE_FEE_ROUNDING_DOWN_GUID.getId());
+            warnFieldNotSet("service", alreadyConverted);
             return;
         }
         if (discount == null || discount.isNull()) {
-            LOG.warn.format("Field discountType is not set for serviceFee: %s", PredefinedGuids.SERVICE_FEE_ROUNDING_DOWN_GUID.getId());
+            warnFieldNotSet("discountType", alreadyConverted);
             return;
         }
 
@@ -57,11 +63,21 @@
         XMLValue value = serviceByDiscountType.createProperty("v");
         value.setReferenceValue(serviceId, null);
 
-        // Deleting the old fields after copying them means a second run finds service missing and
-        // returns at the warning above, instead of adding a duplicate map entry.
+        // Deleting the old fields after copying them means a second run finds service missing while
+        // serviceByDiscountType is present, and returns reporting the fee as already converted
+        // instead of adding a duplicate map entry.
         serviceFeeRounding.deleteProperty("service");
         serviceFeeRounding.deleteProperty("discountType");
 
         dao.update(serviceFeeRounding);
     }
+
+    private static void warnFieldNotSet(String field, boolean alreadyConverted) {
+        if (alreadyConverted) {
+            LOG.warn.format("Predefined service fee %s already has serviceByDiscountType; field %s is not set, nothing to convert",
+                    PredefinedGuids.SERVICE_FEE_ROUNDING_DOWN_GUID.getId(), field);
+        } else {
+            LOG.warn.format("Field %s is not set for serviceFee: %s", field, PredefinedGuids.SERVICE_FEE_ROUNDING_DOWN_GUID.getId());
+        }
+    }
 }
